The real-name info screen handles odd server data badly. The ID number is masked before the name is set, so if masking an empty or malformed ID number fails, neither field gets shown. An empty name makes the name masking throw, which leaves the name field with whatever it held before. A name containing a rare character stored as a surrogate pair is cut in half and gets too many stars. Each field should be handled on its own. Names should be masked by whole characters, and a missing value should show a clear placeholder instead of a blank or stale field.

The body callback does three things inside one outer try. It reads USERNAME with optString. It reads IDCARDNO with optString and masks it right away through Util.replaceCharInString with 6, 4 and '*'. Only then does it set tv2 from getShowName, inside an inner try, and set tv4 from the masked ID. optString returns an empty string for a missing field, so an absent IDCARDNO goes straight into the Util call as "".

I don't know how that helper treats a string shorter than the ten characters it is asked to keep. It probably throws for an empty or very short value, because keep-six-and-four maskers usually index into the string. If it does, the exception comes before either setText call. The outer catch logs it, and the user sees neither the name nor the ID. A missing ID number should not hide a perfectly good name. The inner catch shows the author meant failures to stay per field, but the ordering defeats that for the ID.

The name side has its own problems. getShowName calls name.substring(0,1) with no check, so an empty USERNAME throws StringIndexOutOfBoundsException. The inner catch swallows it, so tv2 keeps its layout text or a value from an earlier response. A blank field with no explanation looks like a loading bug.

The masking also counts UTF-16 units, not characters. Some Chinese surnames and given-name characters lie outside the Basic Multilingual Plane and take two chars each. Take a two-character name whose first character is such a pair, "𠮷田". The old code sees length 3, takes the first branch, and appends substring(0,1), which is a lone high surrogate. It then appends a star for the low surrogate and a star for "田". The result is a broken glyph followed by "**", for a name that is really two characters. The correct result under the existing rule is "𠮷*".

Whitespace is counted the same way. A name sent as " 张三 " has length 4, so it takes the keep-two branch and shows " 张**". The visible part is just a space and one character, and it looks like a four-character name.

I want three outcomes. Each field is computed and shown independently, so one bad value cannot blank the other. Names are masked by code point after trimming. An empty or blank value shows a fixed placeholder. The masking rule for ordinary names must not change. "ABC" still gives "A**", "ABCDE" still gives "AB***", and a one-character name is still shown as it is, because changing how much of a name is revealed is not what this is about.

For the name, I rewrite getShowName around codePointCount and offsetByCodePoints. After trimming, I count code points. Zero gives the placeholder. Otherwise I keep one code point when the count is at most 3 and two when it is larger, the same threshold as today. I copy the prefix up to offsetByCodePoints(0, keep), then append one '*' per remaining code point. This also removes the odd rpStr.replace(rpStr, "*") idiom. That idiom only ever produced one star per char, so a plain append of '*' matches it for BMP text.

I considered leaving getShowName alone and only adding an empty check in front of the substring call. That fixes the exception but keeps the split surrogates and the whitespace padding. The loop has to be rewritten anyway to count correctly, so I restructure the whole method.

For the ID number, I add a small helper. It trims the value and returns the placeholder when nothing is left. Otherwise it hands the trimmed string to Util.replaceCharInString with the same 6, 4 and '*' as before, so the masking of a normal ID does not change. If the Util call throws on a malformed value, the caller catches it and shows the placeholder, never the raw value. Falling back to the unmasked number would defeat the purpose of the screen.

I move the display into one method that takes the raw name and ID. It computes each masked string in its own try, defaulting to the placeholder, and sets tv2 and tv4 one after the other. Both views are now always written on every successful response. After a retry from the error dialog, a field can no longer keep text from an earlier round. The callback keeps an outer try around the call, so a null json still ends in a log line rather than a crash, as it does today.

For the placeholder I use a private constant with the text "暂无", in line with the Chinese literals already in this class. It is private, so nothing outside relies on it. The public SPECIAL_PHONENO constant and the screen name passed to RemoveActivity stay exactly as they are. Another realname screen closes this one by that name, and RealnameUtils starts it by class, so neither is touched.

The request side is unchanged. USERMP still carries the customer id and TYPE is still "2". The error dialog still offers the same retry and dismiss buttons with the same texts. The header comment gets one more sentence saying each field is masked and shown independently, with a placeholder for missing values. The comments in the callback about the inner catch and substring throwing no longer apply, so they go with the code they described.

Some examples under the new code. USERNAME "李四" with a normal 18-digit IDCARDNO gives "李*" and whatever the Util mask produced before, so it is identical to today. USERNAME "李四" with IDCARDNO missing gives "李*" and "暂无", where today it probably showed neither. USERNAME "" with a valid ID gives "暂无" and the masked ID, where today the name field stayed untouched. USERNAME "𠮷田" gives "𠮷*".

A test should pin these down for getShowName. It should cover "A" → "A", "ABC" → "A**", "ABCD" → "AB**", "ABCDE" → "AB***", " 张三 " → "张*", "" and "   " → the placeholder, a surrogate-pair name keeping its first character whole, and output lengths measured in code points. For the ID, it should check that empty and whitespace-only values give the placeholder, and that a normal number is masked exactly as Util masks it now. A screen-level check should feed a response with only USERNAME and confirm that tv2 still gets the masked name.

@@ -3,6 +3,7 @@
  * screen opens. getUserInfos sends a NEW_MER_INFO request with TYPE 2 as a Volley SSL task; the
  * error callback shows a dialog whose retry button calls getUserInfos again, and the body callback
  * masks the ID number with Util.replaceCharInString and the name with getShowName before display.
+ * Each field is masked and shown on its own, and a missing or unusable value shows a placeholder.
  * An extra section becomes visible only for one fixed phone number.
  */
 package com.renvora.realname;
@@ -42,6 +43,10 @@
 	 * section.
 	 */
 	public static final String SPECIAL_PHONENO = "13000000000";
+	/**
+	 * Shown in place of a name or ID number that is missing, blank or cannot be masked.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +128,9 @@
 					throws JSONException {
 				dismissProgress();
 				try {
-					String  realName = json.optString("USERNAME");
-					// optString gives an empty string for a missing field, and the ID number is
-					// masked with '*' through Util before display.
-					String  idcardNo = Util.replaceCharInString(json.optString("IDCARDNO"), 6,4, '*');
-					try {
-						// The inner catch keeps a name failure, such as an empty name that makes
-						// substring throw, from also skipping the ID display.
-						tv2.setText(getShowName(realName));
-					} catch (Exception e) {
-						AppLogger.d("姓名出错  "+e.toString());
-					}
-					tv4.setText(idcardNo);
+					// optString gives an empty string for a missing field; showInfo turns that
+					// into the placeholder.
+					showInfo(json.optString("USERNAME"), json.optString("IDCARDNO"));
 				} catch (Exception e) {
 					AppLogger.e(e.toString());
 				}
@@ -143,28 +139,61 @@
 	}
 
 	/**
+	 * 显示实名信息，姓名和身份证号各自处理，一项出错不影响另一项
+	 */
+	private void showInfo(String realName, String idcardNo) {
+		String showName = EMPTY_TEXT;
+		try {
+			showName = getShowName(realName);
+		} catch (Exception e) {
+			AppLogger.d("姓名出错  "+e.toString());
+		}
+		tv2.setText(showName);
+		String showIdcardNo = EMPTY_TEXT;
+		try {
+			// A value that cannot be masked shows the placeholder, never the raw number.
+			showIdcardNo = getShowIdcardNo(idcardNo);
+		} catch (Exception e) {
+			AppLogger.d("身份证号出错  "+e.toString());
+		}
+		tv4.setText(showIdcardNo);
+	}
+
+	/**
 	 * 姓名做隐藏处理
 	 */
 	private String getShowName(String name){
 		// Keeps the first character of names up to 3 characters long and the first two of longer
 		// ones, replacing the rest with '*': "ABC" gives "A**" and "ABCDE" gives "AB***".
+		// Characters are counted by code point after trimming, so a character stored as a
+		// surrogate pair counts once and is never split. Empty or blank names give EMPTY_TEXT.
+		if (name == null) {
+			return EMPTY_TEXT;
+		}
+		String value = name.trim();
+		int length = value.codePointCount(0, value.length());
+		if (length == 0) {
+			return EMPTY_TEXT;
+		}
+		int keep = length <= 3 ? 1 : 2;
 		StringBuffer sBuffer=new StringBuffer();
-		int length = name.length();
-		if(length <= 3){
-			sBuffer.append(name.substring(0,1));
-			for (int i = 1; i < length; i++) {
-				String rpStr = name.substring(i, i+1);
-				// Each remaining one-character substring becomes a single '*', so the output is as
-				// long as the input.
-				sBuffer.append(rpStr.replace(rpStr,"*"));
-			}
-		}else{
-			sBuffer.append(name.substring(0,2));
-			for (int i = 2; i < length; i++) {
-				String rpStr = name.substring(i, i+1);
-				sBuffer.append(rpStr.replace(rpStr,"*"));
-			}
+		sBuffer.append(value.substring(0, value.offsetByCodePoints(0, keep)));
+		for (int i = keep; i < length; i++) {
+			// Each hidden character becomes a single '*', so the output has as many characters
+			// as the name.
+			sBuffer.append('*');
 		}
 		return sBuffer.toString();
 	}
+
+	/**
+	 * 身份证号做隐藏处理
+	 */
+	private String getShowIdcardNo(String idcardNo) {
+		String value = idcardNo == null ? "" : idcardNo.trim();
+		if (value.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return Util.replaceCharInString(value, 6, 4, '*');
+	}
 }
